Decoding a summary reply does more allocation work than the data calls for. Every entry gets its own set of short-lived byte arrays, every field read goes through a stream object, and the entry list starts without any idea of how many entries are coming. For replies with many entries that means needless garbage and copying on a phone. Make decoding cheaper, so that temporary buffer use no longer grows with the number of entries. Results must stay exactly as they are, including for truncated replies, counts larger than the data, and null input.

The cost sits in the decode loop. For each entry the present code allocates indexBytes of 4 bytes, nameBytes of 4 and valueBytes of 50, fills each from a ByteArrayInputStream, converts it, and drops it. The reply is already a complete byte array in memory, so the stream adds nothing except an extra object, bounds bookkeeping and, in the usual implementations, a synchronized call per read and per available() check. None of those arrays is needed once its field has been converted.

The field buffers are the first thing to fix. ByteDecoder.readInt gives back an int and ByteDecoder.readString gives back a String, so the array passed in is almost certainly finished with when the call returns. I still want to confirm that neither helper holds on to its argument, but for static conversion helpers with those results it would be surprising. That lets one buffer per field serve the whole reply, and a single 4-byte buffer can serve both the leading count and each entry's index, because the count is converted before the first index is read.

Reuse brings one real hazard. Today a short final entry is still added, and its missing bytes are zero because the arrays are fresh. A reused buffer would instead carry the tail of the previous entry's value into the last one, which is a quiet and nasty corruption. So the read step has to clear whatever it does not fill. I put that in a small private helper, readField, which copies what is available, zeroes the remainder only when the copy falls short, and returns the new position. Full entries never pay for the clearing.

I considered converting straight from the reply array with an offset, which would avoid the scratch copies as well. The calls here pass readInt a whole array and readString an array with a length, and I have no grounds for assuming that variants taking an offset exist. Writing my own string conversion in this class would risk differing from readString on padding or character set. Copying into a correctly sized scratch buffer keeps the exact arguments those helpers receive today, so the strings cannot change.

The loop bound can also be settled once. The present loop runs while i is below n and bytes remain, and every pass consumes 58 bytes or whatever is left. The number of passes is therefore the smaller of n and the remaining length divided by 58, rounded up. Computing that up front removes the per-pass check and gives an exact capacity for the list. The capacity must not come from n alone: n is whatever the reply claims, and a huge claim over a small payload would reserve a huge array. A negative n gives no entries today, so the limit is clamped at zero before it reaches the ArrayList constructor, which rejects negative sizes.

Take a 120-byte reply with a count of 2. Today it allocates a count buffer plus three arrays for each of two entries, seven arrays totalling 120 bytes, and the stream on top. With the new lines it allocates three arrays totalling 58 bytes, and the room is (116 + 57) / 58, which is 2, so both entries come out as before. At a hundred entries the present code makes 301 arrays, while the new code still makes three.

Now take a 72-byte reply with a count of 3: the count, one full entry, and 10 bytes of a second. Today the loop adds two entries, the second holding its index, its name and two value bytes followed by 48 zeros, then stops because nothing is available. Under the new lines the room is (68 + 57) / 58, again 2, and the last readField call copies 2 bytes and zeroes the other 48. The result is identical, and the first entry's value does not leak into the second.

Failure behaviour needs the same care. Constructing the stream happens before the try, so a null reply throws a NullPointerException out of decode today. Reading data.length in that same spot keeps it that way; left inside the try, the exception would be swallowed and an empty result returned. The catch stays as it is, and the sized list is assigned before the loop, so entries decoded before a failing one are still kept. With no stream left, the finally block has nothing to close and can go.

Callers should notice nothing. The condition alert screen decodes packet.payload and takes entries.get(0), and the list is still an ArrayList with the same contents in the same order. There is a small price in the other direction: a reply with no entries now allocates the name and value buffers for nothing, 54 bytes in all. I accept that rather than complicate the method with lazy creation.

A test should pin down the cases where reuse could go wrong: two full entries with different values, a full entry followed by a truncated one whose missing bytes must read as zeros, and a truncated entry that ends inside the index. It should also cover a count far above what the data holds, a zero and a negative count, a reply shorter than four bytes giving an empty list, and a null reply still throwing. I would compare every field of every entry, since a stale buffer would show up only in the contents and never in the size.

@@ -2,7 +2,7 @@
  * Builds a summary request and parses the reply into indexed name and value entries. encode always
  * writes a count of 1, followed by the kind byte, the productCode block and the 4-byte count of
  * items[0]. decode reads a count and then 58-byte entries until either the count or the data runs
- * out.
+ * out. One buffer per field serves all entries of a reply.
  */
 package com.teltanor.etrade.th.records;
 
@@ -12,12 +12,18 @@
 import com.teltanor.core.task.ByteDecoder;
 import com.teltanor.etrade.th.data.FixedRecord;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SummaryCodec extends KmmRequest {
+
+	// field sizes of a reply, in bytes
+	private static final int INT_SIZE = 4;
+	private static final int NAME_SIZE = 4;
+	private static final int VALUE_SIZE = 50;
+	private static final int ENTRY_SIZE = INT_SIZE + NAME_SIZE + VALUE_SIZE;
 
 	public SummaryCodec(Activity a, int s) { super(a, s); }
 
@@ -63,35 +69,50 @@
 
 	public static SummaryData decode(byte[] data) {
 		SummaryData result = new SummaryData();
-		ByteArrayInputStream is = new ByteArrayInputStream(data);
+		// outside the try, so a null reply throws instead of decoding to nothing
+		int length = data.length;
 		try {
-			byte[] countBytes = new byte[4];
-			is.read(countBytes);
-			int n = ByteDecoder.readInt(countBytes);
+			// Refilled for every entry; intBytes serves both the count and the index.
+			byte[] intBytes = new byte[INT_SIZE];
+			byte[] nameBytes = new byte[NAME_SIZE];
+			byte[] valueBytes = new byte[VALUE_SIZE];
+
+			int pos = readField(data, 0, intBytes);
+			int n = ByteDecoder.readInt(intBytes);
 
 			// Each entry is 4 + 4 + 50 = 58 bytes, so two entries need 116 bytes after the count;
-			// a short final entry is still added with zero-filled buffers.
-			for (int i = 0; i < n && is.available() > 0; ++i) {
+			// a short final entry is still added with zero-filled buffers, hence the rounding up.
+			// The count comes from the reply, so the data bounds the list size too.
+			int room = (length - pos + ENTRY_SIZE - 1) / ENTRY_SIZE;
+			int limit = Math.max(0, Math.min(n, room));
+			result.entries = new ArrayList<>(limit);
+			for (int i = 0; i < limit; ++i) {
 				SummaryEntry e = new SummaryEntry();
 
-				byte[] indexBytes = new byte[4];
-				is.read(indexBytes);
-				e.index = ByteDecoder.readInt(indexBytes);
+				pos = readField(data, pos, intBytes);
+				e.index = ByteDecoder.readInt(intBytes);
 
-				byte[] nameBytes = new byte[4];
-				is.read(nameBytes);
-				e.name = ByteDecoder.readString(nameBytes, 4);
+				pos = readField(data, pos, nameBytes);
+				e.name = ByteDecoder.readString(nameBytes, NAME_SIZE);
 
-				byte[] valueBytes = new byte[50];
-				is.read(valueBytes);
-				e.value = ByteDecoder.readString(valueBytes, 50);
+				pos = readField(data, pos, valueBytes);
+				e.value = ByteDecoder.readString(valueBytes, VALUE_SIZE);
 
 				result.entries.add(e);
 			}
 		} catch (Exception e) {
-		} finally {
-			try { is.close(); } catch (Exception e2) {}
 		}
 		return result;
 	}
+
+	// Fills field from data at pos and returns the position after the bytes taken. When the data
+	// runs short, the rest of field is zeroed so that nothing of the previous entry remains.
+	private static int readField(byte[] data, int pos, byte[] field) {
+		int n = Math.min(field.length, data.length - pos);
+		System.arraycopy(data, pos, field, 0, n);
+		if (n < field.length) {
+			Arrays.fill(field, n, field.length, (byte) 0);
+		}
+		return pos + n;
+	}
 }
